The example always attaches the same built-in document to the diligencia: the file name, description, size and base64 content inside DOCUMENTACION are fixed, so there is no way to try the gateway with a real deed. Users should be able to name a file on the command line, and optionally a description, and have that file's name, size and content sent in its place. With no arguments the example should behave exactly as it does now. A missing or unreadable file, or too many arguments, should stop the program with a clear message before anything is validated or sent.

Today `main` ignores `args` completely. It builds the diligencia through `diligencia()`, validates it, and sends it. Inside that builder the DOCUMENTO element gets four fixed values. DESCRIPCION is "Escritura", NOMBRE is "escritura.pdf", TAMANO is "4", and the FICHERO text is the literal "JVBERg==". The builder's comment says every value is fixed sample data. That suits a smoke test. It is not enough for anyone who wants to see how the gateway handles a real document, with its real size and a real name. That is the obvious next use of an example whose whole job is to carry a document to the gateway.

The four DOCUMENTO values only make sense together. NOMBRE names the file, TAMANO gives its size, and FICHERO carries its content, so they have to come from the same place. If I replaced only the content and left TAMANO at "4", the message would contradict itself. So I want one small value that holds all four, with two ways to make it: the built-in sample, and a file read from disk. `diligencia` then takes that value and copies its fields into DOCUMENTO. It no longer knows where they came from.

I keep this holder as a private static nested class inside the example instead of adding parameters to `diligencia` one by one. Four loose strings passed in a row would be easy to mix up. One of them, TAMANO, is a size written as text, and it is right next to NOMBRE and DESCRIPCION. A nested class with named final fields keeps the call site readable. It also keeps the sample values together in a single constant, so the no-argument path builds exactly what it builds today. I copy the sample's four literals into that constant character for character, and nothing in the example ever decodes FICHERO.

Reading a file gives bytes. FICHERO wants base64 text, so I encode them with `Base64.getEncoder()`. That is the same plain encoder, with no line breaks, that `comunicacion` already uses for the outer FICHERO, so both layers of the message use one style. TAMANO becomes `String.valueOf(bytes.length)`. The schema treats TAMANO as text, which is why the sample sets it from a string literal. I take it to be a byte count. That is probably what the receiving side expects, but it still has to be checked against the schema's documentation. NOMBRE becomes the path's file name without its directories. The directory layout on the sender's machine means nothing to the receiver, and it could easily break a length or pattern rule on NOMBRE.

For the command line I accept at most two positional arguments: the file, then an optional description. With no arguments the sample is used. With one, the file is attached and DESCRIPCION stays "Escritura", taken from the sample constant so the default lives in one place. With two, the second becomes DESCRIPCION. More than two is almost certainly a mistake, such as an unquoted description containing spaces. Guessing would be worse than stopping with a usage line.

Where the checks sit matters. The header comment promises that validation always runs before the client is created, and I keep that true. The argument checks and the file read happen at the top of `main`, before `diligencia` is built. So a bad path stops the program before the schema check, and well before `SOAPGatewayService` is touched. I test `Files.isRegularFile` and `Files.isReadable` before reading. Then a directory or a missing path gives a plain one-line message instead of a stack trace from `readAllBytes`. This also rules out the root path, whose `getFileName()` would be null, so the name lookup is safe.

For exit codes I give argument problems 2. Code 1 already means that the document failed the schema check, and the header comment says so. A script running the example can then tell "you called me wrong" apart from "the diligencia you built is invalid". The header comment gets a sentence about the optional file and the new exit code. The class Javadoc mentions the two arguments next to the address property. The `diligencia` Javadoc stops claiming that every value is fixed sample data, because that is no longer true once a file is attached.

The schema check now protects real input as well. A file name that is too long for NOMBRE, or a description that breaks a rule on DESCRIPCION, is caught by `validate`. The error listener then prints every problem at once and the program exits with 1, exactly as for a bad fixed value today. I do not add separate length checks. I do not know the schema's limits from these lines, and duplicating them would drift. An empty file gives TAMANO "0" and an empty FICHERO text. Whether the schema accepts that is again for `validate` to decide, and the example reports its answer. I do not reject empty files up front.

Take the run with no arguments. DESCRIPCION is "Escritura", NOMBRE is "escritura.pdf", TAMANO is "4", and FICHERO is "JVBERg==" with ID "DOC1". That is identical to the present output, and the outer COMUNICACION is built by the same unchanged `comunicacion` method. Now take a run with the single argument `docs/acta.pdf`, pointing at a 2048-byte file. NOMBRE becomes "acta.pdf", TAMANO becomes "2048", DESCRIPCION stays "Escritura", and FICHERO holds 2732 base64 characters, four for every three bytes rounded up, since 2048 bytes make 683 groups. With the arguments `docs/acta.pdf "Acta de manifestaciones"`, only DESCRIPCION differs. With three arguments, the usage line goes to standard error and the exit code is 2. No document is built and the gateway is never contacted.

The outer FICHERO still carries the whole serialised diligencia as base64. So the attachment is base64 text inside XML that is itself base64-encoded. That is already true of the sample today and is what the gateway protocol expects, so I leave `comunicacion` alone. NOMBREFICHERO there stays "envio_diligencia.xml". It names the outer diligencia file, not the attached document, so it should not follow the user's file name.

`readAllBytes` loads the whole file into memory. That is fine for an example meant for deeds and similar documents. The result has to fit into one base64 string and then a second, larger one anyway, so streaming would buy nothing here. The method declares `IOException`, which needs an import, together with `Files`, `Path` and `Paths`. `main` already declares `throws Exception`, so a read error that slips past the up-front checks, such as a permission change in between, still surfaces as before.

FECHA_DOCUMENTO keeps coming from the shared `now` calendar. I considered using the file's last-modified time. That is not the authorisation date of the document either, and it would break the comment's promise that FECHA, HORA, FECHA_HORA and FECHA_DOCUMENTO all agree. The request ID, the protocol number and the codes stay fixed too. This change is only about what document travels. The shared constants still tie IDDILIGENCIA to DATOS_COMUNICACION as the field comment describes.

A test should pin down a few things. With no arguments, the built DOCUMENTO has exactly the four sample values. For a temporary file of known content, NOMBRE equals the bare file name, TAMANO equals the byte count as text, and decoding FICHERO with the standard decoder gives back the original bytes. A second argument replaces DESCRIPCION and nothing else. A directory, a missing path and three arguments each exit with 2 before any client is created. A document that fails the schema because of a user-supplied value still exits with 1 and lists every error.

@@ -1,6 +1,8 @@
 /*
- * Builds a sample notarial diligencia as an XMLBeans document, checks it against its schema, and
- * stops with exit code 1 if it is invalid. If it is valid, the document is serialised,
+ * Builds a notarial diligencia as an XMLBeans document, attaching either a built-in sample document
+ * or a file named on the command line, checks it against its schema, and stops with exit code 1 if
+ * it is invalid. Wrong arguments or an unreadable file stop it earlier with exit code 2. If the
+ * diligencia is valid, the document is serialised,
  * base64-encoded and placed in the FICHERO of a JAXB COMUNICACION, which goes to the SOAP gateway
  * client at the configured address. The program then prints the reply's COD_ERROR and ERROR, and
  * the decoded receipt when one is present. Validation always runs before the client is created, so
@@ -8,8 +10,12 @@
  */
 package org.alnovio.inti.example;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.GregorianCalendar;
@@ -35,7 +41,9 @@
 /**
  * Builds an ENVIO_DILIGENCIA REQUEST with the TPAJD bindings, validates it and sends it as the
  * FICHERO of a COMUNICACION through the gateway client. The gateway address is the system property
- * comunicaciones.address, http://127.0.0.1:8080/comunicaciones by default.
+ * comunicaciones.address, http://127.0.0.1:8080/comunicaciones by default. The first argument, if
+ * given, is a file to attach as the DOCUMENTO instead of the built-in sample, and the second, if
+ * given, replaces its DESCRIPCION.
  */
 public class EnvioDiligenciaExample {
 
@@ -51,8 +59,23 @@
 
     public static void main(String[] args) throws Exception {
         String address = System.getProperty("comunicaciones.address", "http://127.0.0.1:8080/comunicaciones");
-
-        ENVIODILIGENCIADocument diligencia = diligencia();
+        if (args.length > 2) {
+            System.err.println("Usage: EnvioDiligenciaExample [document [description]]");
+            System.exit(2);
+        }
+        // Without arguments the built-in sample is attached, so the example still runs on its own.
+        Attachment attachment = Attachment.SAMPLE;
+        if (args.length > 0) {
+            Path path = Paths.get(args[0]);
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                System.err.println("Not a readable file: " + path);
+                System.exit(2);
+            }
+            String descripcion = args.length > 1 ? args[1] : Attachment.SAMPLE.descripcion;
+            attachment = Attachment.fromFile(path, descripcion);
+        }
+
+        ENVIODILIGENCIADocument diligencia = diligencia(attachment);
         List<XmlError> errors = new ArrayList<>();
         // The listener collects every XmlError into the list instead of stopping at the first one,
         // so the message on standard error shows all schema problems at once.
@@ -80,10 +103,11 @@
 
     /**
      * Builds the tree from the top down. Each addNew call creates a child element, attaches it and
-     * returns it, so the setters after it fill in that element. Every value is fixed sample data
-     * and must satisfy the schema check in main.
-     */
-    private static ENVIODILIGENCIADocument diligencia() {
+     * returns it, so the setters after it fill in that element. Every value apart from the attached
+     * document is fixed sample data, and all of them, the attachment included, must satisfy the
+     * schema check in main.
+     */
+    private static ENVIODILIGENCIADocument diligencia(Attachment attachment) {
         ENVIODILIGENCIADocument document = ENVIODILIGENCIADocument.Factory.newInstance();
         REQUEST request = document.addNewENVIODILIGENCIA().addNewREQUEST();
         request.setID("REQ1");
@@ -122,11 +146,11 @@
         sujeto.setNOMBRERAZONSOCIAL("Comprador");
         DOCUMENTACIONDocument.DOCUMENTACION.DOCUMENTO documento = datos.addNewDOCUMENTACION().addNewDOCUMENTO();
         documento.setFECHADOCUMENTO(now);
-        documento.setDESCRIPCION("Escritura");
-        documento.setNOMBRE("escritura.pdf");
-        documento.setTAMANO("4");
+        documento.setDESCRIPCION(attachment.descripcion);
+        documento.setNOMBRE(attachment.nombre);
+        documento.setTAMANO(attachment.tamano);
         DOCUMENTACIONDocument.DOCUMENTACION.DOCUMENTO.FICHERO fichero = documento.addNewFICHERO();
-        fichero.setStringValue("JVBERg==");
+        fichero.setStringValue(attachment.contenido);
         fichero.setID("DOC1");
         return document;
     }
@@ -166,4 +190,36 @@
         comunicacion.setREQUEST(request);
         return comunicacion;
     }
+
+    /**
+     * The document carried in DOCUMENTACION. NOMBRE, DESCRIPCION, TAMANO and the base64 text of
+     * FICHERO always come from one source, so they describe the same content.
+     */
+    private static final class Attachment {
+
+        /** The built-in document used when no file is given on the command line. */
+        static final Attachment SAMPLE = new Attachment("escritura.pdf", "Escritura", "4", "JVBERg==");
+
+        final String nombre;
+        final String descripcion;
+        final String tamano;
+        final String contenido;
+
+        private Attachment(String nombre, String descripcion, String tamano, String contenido) {
+            this.nombre = nombre;
+            this.descripcion = descripcion;
+            this.tamano = tamano;
+            this.contenido = contenido;
+        }
+
+        /**
+         * Reads the whole file. NOMBRE is the file name without its directories, TAMANO is the
+         * number of bytes read and FICHERO is those bytes in base64 without line breaks.
+         */
+        static Attachment fromFile(Path path, String descripcion) throws IOException {
+            byte[] bytes = Files.readAllBytes(path);
+            return new Attachment(path.getFileName().toString(), descripcion, String.valueOf(bytes.length),
+                    Base64.getEncoder().encodeToString(bytes));
+        }
+    }
 }
